The clear icon on the search field reacts too loosely. Text is cleared whenever a touch lifts anywhere in the icon's column, at any height. That includes a drag that started inside the text, for example while selecting or moving the cursor. A press that starts on the icon also reaches the edit text, so it moves the cursor before the text is cleared. Clearing should happen only as a deliberate tap on the icon itself, and the press should not also act on the text. The screen that owns the field also needs a way to be told when the user clears it, so it can reset its search state.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it computes `left = getWidth() - getTotalPaddingRight()` and checks whether `event.getX()` lies between `left` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of that same gesture, goes to `super.onTouchEvent`. Nothing records where the gesture began, and y is never examined. The existing comment admits this: a release anywhere in that column clears.

That causes two real problems. First, the decision rests on the release alone. A user can put a finger in the text, drag to select or to move the handle, and lift over the icon column. The field then empties, which is a destructive outcome of a gesture that had nothing to do with the icon. Second, the `ACTION_DOWN` of a genuine tap on the icon is handed to EditText. EditText has already started its own handling, placing the cursor near the end of the line and possibly arming a long-press selection, before the release clears everything.

Here is a concrete case. Take a 600 px wide field with no right padding, no drawable padding and the fallback 42 px icon. Then `left` is 558. A finger that goes down at x=100, drags and lifts at x=580 clears the text under the present lines. In a view 120 px tall with no vertical padding, a release at (580, 10) also clears, although the icon is drawn roughly between y=39 and y=81.

I want the icon to own a gesture only if the gesture starts on it. I will keep a boolean for that. It is set on `ACTION_DOWN` from a hit test. While it is set, every event of the gesture is consumed and never reaches `super`. On `ACTION_UP` the text is cleared only if the release is still on the icon, so sliding off the icon before lifting abandons the clear. `ACTION_CANCEL` just drops the flag. When the down does not land on the icon, the flag stays false and the whole gesture goes to EditText untouched. The drag-from-text case then can no longer clear anything.

I considered keeping the structure, that is, still handling only `ACTION_UP` and just adding a y test. That would fix the column problem but not the other two: the text drag could still end on the icon itself, and the down of a real tap would still reach EditText. Tracking the down is the part that matters, so the rewrite of `onTouchEvent` uses `getActionMasked()` and one flag rather than a growing condition on the release.

The hit test moves into its own method, because both the down and the up need it. Horizontally it keeps the present bounds exactly, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The area just left of the icon, covered by the drawable padding, still counts as before. Vertically, it follows how TextView places a right drawable. The drawable is centred in the space between the compound top and bottom paddings, and its height is the drawable's bounds height. So the top is `getCompoundPaddingTop()` plus half of what remains after subtracting both compound paddings and the icon height, and the bottom is that top plus the bounds height. Using the compound paddings rather than the plain ones keeps this right if a top or bottom drawable is ever set. The bounds are reliable here because `init` sets them for the fallback icon, and a layout-provided icon keeps the bounds it came with. Touch coordinates are in view space and the icon is drawn fixed against scrolling, so no scroll offset enters the test.

With the new lines, the drag in the first example never sets the flag, because its down at x=100 is before 558. EditText handles the whole gesture and the text stays. A release at (580, 10) after a down there also does nothing: y=10 is above the icon top of (120 - 42) / 2 = 39. A down at (580, 60) followed by an up at (580, 60) passes both tests, since 60 lies between 39 and 81. The text is cleared, and nothing of that tap reached EditText.

Clearing itself moves into a small method. It calls `setText("")` as before, so `onTextChanged` still hides the icon. Afterwards it notifies an optional listener, set through a public setter with a one-method interface nested in the class. The existing screen keeps working as it is, since it only declares a field of this type and binds it by id. It can opt in later to reset its results when the user clears the box. Changes made with `setText` from code do not trigger the listener, so callers can tell a user clear apart from their own updates.

There are some edge cases. The icon is only visible while the field has focus and text, so a down on the icon implies the field is already focused. Skipping `super` for that down therefore does not leave the field unfocused. If the icon disappears mid-gesture, the hit test on the up sees a null drawable and returns false. The gesture is still consumed and nothing is cleared. Pointer events from a second finger during an icon press are consumed too, since the flag gates everything. That is consistent, because EditText never saw the first down.

Two comments must change with the behaviour. The class header currently describes clearing on a release inside the icon's horizontal band. The comment inside `onTouchEvent` about the column and about skipping `super` goes away with the old body.

A test should pin down four things. A down in the text followed by an up on the icon leaves the text intact. A down and up on the icon empty it and call the listener exactly once. A down on the icon followed by an up outside it, or by a cancel, leaves the text intact. A release inside the icon column but above the icon's drawn top does not clear.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an edit text. init captures the right compound drawable, or a system icon
  * sized to the text, and hides it. onFocusChanged and onTextChanged show it only while the field
- * has focus and text. onTouchEvent clears the text when a touch lifts inside the icon's horizontal
- * band.
+ * has focus and text. onTouchEvent takes over a gesture that starts on the icon and clears the text
+ * only when that gesture also lifts on the icon, then tells an optional listener.
  */
 package com.solnoza.wallpaper.view;
 
@@ -26,6 +26,21 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Set when ACTION_DOWN lands on the clear icon; the rest of that gesture belongs to the icon
+     * and never reaches EditText.
+     */
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
     public ClearEditTextView(Context context) {
         super(context);
         init();
@@ -39,6 +54,10 @@
     public ClearEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -63,19 +82,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在清除图标上时清空文字
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon width and its padding, so left marks where
-            // the icon column begins; only x is tested, so a release anywhere in that column
-            // clears.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning without calling super keeps EditText from handling this release.
-                return true;
+        // 按下和抬起都落在清除图标上时才清空文字
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isTouchOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so EditText neither moves the cursor nor starts a
+        // selection; sliding off the icon before lifting abandons the clear.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isTouchOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tests the touch against where TextView draws the right drawable: the column between the
+     * total and plain right padding, and the icon's own height centred between the compound
+     * paddings.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int iconHeight = icon.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
@@ -95,4 +141,12 @@
             setClearIconVisible(hasFocus() && text.length() > 0);
         }
     }
+
+    private void clearText() {
+        // onTextChanged hides the icon again once the text is empty.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared();
+        }
+    }
 }
